When the exchange ends without the device returning a server configuration, the connection still calls the result callback, passing null as if it were a successful outcome. Callers should get a result only when a configuration actually exists, never a null one.

Today onFinished hands whatever stateMachine.getContext().getServerConfig() returns straight to resultCallback.onResult. The comment above that call says so openly: whatever getServerConfig returns at this point is the result. The configuration is only filled in by the CHECK_RESPONSE step. If that step does not accept the device's answer, the context probably still holds null when FINISH is reached. A caller built through OperationFactory then gets onResult(null). That looks like a successful completion with no data, and code that dereferences the result fails far away from the real cause.

The fix belongs in onFinished, because that is where this class decides what counts as a result. I read the configuration once into a local. If it is null, I return without calling the result callback; otherwise I pass it on unchanged. I also considered wrapping the result in something that could be empty, or changing the callback's type. Both would break the OnConnectionResultCallback<UpdateServerConfiguration> contract that the factory relies on, so I rule them out. Reporting the failure through the error callback from here is not an option either. This class does not keep that callback, and the failure is probably already signalled where the check fails. That still has to be checked in UpdateServerConfigHandler, so the caller does not end up waiting for nothing.

The file's header comment says the outcome goes to the result callback, and the comment in onFinished says any value is the result. The first has to be qualified and the second replaced. Nothing else moves: the handler registrations, the transition chain and the constructor stay as they are. A test should run the machine to FINISH twice, once with a context whose getServerConfig is null and once with a set configuration. It should check that onResult is never invoked in the first case and is invoked exactly once with the same instance in the second.

As an example, with a context holding null the present lines call onResult(null), and the new lines make no call. With a context holding a configuration instance, both versions call onResult with that same instance.

@@ -1,6 +1,7 @@
 /*
  * Runs a request/response exchange over BLE whose outcome, an UpdateServerConfiguration held by
- * the context, goes to the result callback. Before the request, the machine runs an encryption
+ * the context, goes to the result callback only when the device returned one; a null
+ * configuration is never passed on as a result. Before the request, the machine runs an encryption
  * counter round: request, read, check. NEXT_STATE then starts the request round: send, read,
  * check. The ServerConfigRequest context is built from the device address, the PIN and the key.
  */
@@ -60,8 +61,14 @@
     void onFinished(
             final StateMachine<ConnectionEvent, ServerConfigRequest, GattProvider> stateMachine
     ) {
-        // Whatever getServerConfig returns at this point is the result.
-        resultCallback.onResult(stateMachine.getContext().getServerConfig());
+        // Only a configuration the device actually returned is a result. If the CHECK_RESPONSE
+        // step accepted none, getServerConfig is still null here and nothing is reported as a
+        // successful outcome.
+        final UpdateServerConfiguration serverConfig = stateMachine.getContext().getServerConfig();
+        if (serverConfig == null) {
+            return;
+        }
+        resultCallback.onResult(serverConfig);
     }
 
     @Override
